The gender and age screen asks for a choice but throws it away. Releasing any age button opens the reading screen with nothing attached, and tapping male or female only reveals the age row, so the next screen cannot tell who is being "measured". The reading screen should receive the gender picked last and the age of the button released. That lets it tailor the prank later without asking again. A gender already picked should also survive the activity being recreated, for example on rotation, instead of silently hiding the age row again.

Today the screen has six touch listeners. The male and female ones set a pressed background on ACTION_DOWN and ACTION_UP, and on ACTION_UP they make `agelayout` visible. The four age listeners (`teen`, `youth`, `adult`, `old`) set their own background and, on ACTION_UP, build a plain `Intent` to `DigitalActivity` and start it. The header comment states plainly that the chosen gender and age are not sent. The comment in the male handler says nothing records which gender was picked. So the whole selection UI is decorative: whatever the user taps, the next activity starts exactly the same way.

The cause is simple. No field holds the gender, and each age handler builds its intent inline without extras. The four age handlers are also copies of one another. Fixing the missing extras inside each copy would mean four more copies of the same `putExtra` lines.

My plan has three parts. I keep a `gender` field that the male and female ACTION_UP branches set. I put the intent creation in one private method, `openDigital(int age)`, which attaches both extras and starts the activity. Then each age handler calls it with its own age. The four handlers keep their background swap and still act only on release, so their feel does not change.

For the values I take the numbers from the view ids: `age_15`, `age_20`, `age_30` and `age_40` give 15, 20, 30 and 40. I pass the age as an int extra, because that is what the ids encode, and the receiver can compare it without parsing. The gender goes as a string, "male" or "female". The keys are "gender" and "age". I expose the keys and both gender values as public constants on the activity. That way the receiving screen can read them by name and never repeat string literals that could drift apart. These names are new, so nothing existing depends on them. The one known use of the class only checks that the launched activity is a `GenderActivity`, and that still holds.

I considered the alternative of attaching the extras inside each listener and leaving the structure alone. It keeps the change local, but it leaves four identical blocks to maintain. The helper is the smaller and safer shape. It also makes the comment above the age handlers nearly true again: they now differ only in their image and the age they pass, and I update that comment to say so.

Because the male and female listeners return true, they also receive ACTION_UP when the finger slides off the view. The existing code already reveals the age row in that case, so recording the gender at the same point stays consistent with what the user sees. If the user releases male and then female, the field simply holds the last one. That matches the visible state, since the female button is the one most recently shown pressed. I do not try to clear the other gender's pressed image, because that is a separate visual matter and I know no unpressed drawable name to restore.

Could `gender` be null when an age button is released? In normal use, no. `agelayout` is set INVISIBLE in `onCreate`, and INVISIBLE views do not receive touches, so an age button can only be touched after a gender release has made the row visible and set the field. Returning from `DigitalActivity` with the back button does not recreate this activity, so the field and the visible row stay together.

Recreation is where the new state could get lost. On rotation `onCreate` runs again, hides the row and would leave `gender` at its default of null. The user would have to pick a gender again, and the screen now depends on that choice. So I save `gender` in `onSaveInstanceState` under the same key as the extra. In `onCreate`, right after the row is hidden, I read it back from `savedInstanceState` when that bundle is non-null. If a gender comes back, I make the row visible again. A fresh start has a null bundle and behaves as before: row hidden, no gender. The splash call above already receives `savedInstanceState`, and I do not touch it or the ad calls.

Here are two examples. With the current code, releasing male and then the `age_30` button starts `DigitalActivity` with an intent that carries no extras. A `getIntExtra("age", -1)` there would return -1, and a `getStringExtra("gender")` would return null. With the new code the same taps give an intent with "gender" set to "male" and "age" set to 30. Releasing male, then female, then the `age_15` button gives "female" and 15. Rotating after releasing female and before picking an age brings the row back visible with `gender` still "female", so the next age release sends it.

Three comments need mending. The header must stop saying nothing is sent. The male handler's remark that nothing records the pick becomes false. The age-handler comment gets the age added, as noted above. The comment on INVISIBLE, that the row stays hidden until a gender is chosen, stays accurate, because a restored gender counts as chosen.

A test should pin down the intent contents. After simulated releases on `male` and then `adult`, the started intent should target `DigitalActivity` and carry `EXTRA_GENDER` equal to `GENDER_MALE` and `EXTRA_AGE` equal to 30. A second case should release `male`, then `female`, then `old`, and expect `GENDER_FEMALE` and 40. A recreation case should pick a gender, recreate the activity, and check that `age_layout` is visible and that a following age release still carries that gender. The existing class assertion stays as it is.

Nothing else in the flow changes. There is still one intent per age release, it is still built with the application context as before, and the ad and splash sequence runs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Opening screen: it shows StartApp ads and a splash, then asks for a gender, and tapping either
  * gender reveals a hidden row of four age buttons. Releasing any age button starts
- * DigitalActivity; the chosen gender and age are not sent with it. All six buttons follow one
+ * DigitalActivity with the last gender picked and that button's age as intent extras. All six
+ * buttons follow one
  * pattern: a touch listener swaps in a pressed image on ACTION_DOWN and ACTION_UP and returns
  * true.
  */
@@ -30,6 +31,14 @@
      * after the check.
      */
     Boolean checker=true;
+    /** Intent extra keys under which DigitalActivity receives the chosen gender and age. */
+    public static final String EXTRA_GENDER="gender";
+    public static final String EXTRA_AGE="age";
+    /** Values sent under EXTRA_GENDER. */
+    public static final String GENDER_MALE="male";
+    public static final String GENDER_FEMALE="female";
+    /** The gender released last; null until either gender button is released. */
+    String gender;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +63,13 @@
 		// INVISIBLE keeps the row's space in the layout but hides it and keeps it from receiving
 		// touches until a gender is chosen.
 		agelayout.setVisibility(View.INVISIBLE);
+		// A gender picked before the activity was recreated is restored, and with it the age row.
+		if(savedInstanceState!=null){
+			gender=savedInstanceState.getString(EXTRA_GENDER);
+			if(gender!=null){
+				agelayout.setVisibility(View.VISIBLE);
+			}
+		}
 		male=findViewById(R.id.male);
 		female=findViewById(R.id.female);
 		teen=findViewById(R.id.age_15);
@@ -74,8 +90,9 @@
 
 	            case MotionEvent.ACTION_UP:
 	            	male.setBackgroundResource(R.drawable.male_pre);
-	            	// Either gender reveals the same age row, and nothing records which one was
-	            	// picked.
+	            	// Either gender reveals the same age row; the last one released is kept and
+	            	// sent on with the age.
+	            	gender=GENDER_MALE;
 	            	agelayout.setVisibility(View.VISIBLE);
 	            	break;
 				}
@@ -94,6 +111,7 @@
 
 	            case MotionEvent.ACTION_UP:
 	            	female.setBackgroundResource(R.drawable.female_pre);
+	            	gender=GENDER_FEMALE;
 	            	agelayout.setVisibility(View.VISIBLE);
 	            	break;
 				}
@@ -101,8 +119,8 @@
 			}
 		});
 		
-		// The four age handlers differ only in their image; each one opens DigitalActivity on
-		// release, not on press.
+		// The four age handlers differ only in their image and the age they pass; each one opens
+		// DigitalActivity on release, not on press.
 		teen.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -114,8 +132,7 @@
 
 	            case MotionEvent.ACTION_UP:
 	            	teen.setBackgroundResource(R.drawable.a);
-	                Intent in=new Intent(getApplicationContext(),DigitalActivity.class);
-	            	startActivity(in);
+	            	openDigital(15);
 	            break;
 				}
 				return true;
@@ -133,8 +150,7 @@
 
 	            case MotionEvent.ACTION_UP:
 	            	youth.setBackgroundResource(R.drawable.c);
-	        		Intent in=new Intent(getApplicationContext(),DigitalActivity.class);
-	            	startActivity(in);
+	            	openDigital(20);
 	            break;
 				}
 				return true;
@@ -152,8 +168,7 @@
 
 	            case MotionEvent.ACTION_UP:
 	            	adult.setBackgroundResource(R.drawable.e);
-	               	Intent in=new Intent(getApplicationContext(),DigitalActivity.class);
-	            	startActivity(in);
+	            	openDigital(30);
 	            break;
 				}
 				return true;
@@ -171,8 +186,7 @@
 
 	            case MotionEvent.ACTION_UP:
 	            	old.setBackgroundResource(R.drawable.g);
-	                Intent in=new Intent(getApplicationContext(),DigitalActivity.class);
-	            	startActivity(in);
+	            	openDigital(40);
 	            break;
 				}
 				return true;
@@ -180,4 +194,21 @@
 		});
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked gender across recreation so the age row can be shown again.
+		outState.putString(EXTRA_GENDER, gender);
+	}
+
+	/**
+	 * Opens DigitalActivity with the gender released last and the age of the released button.
+	 */
+	private void openDigital(int age) {
+		Intent in=new Intent(getApplicationContext(),DigitalActivity.class);
+		in.putExtra(EXTRA_GENDER, gender);
+		in.putExtra(EXTRA_AGE, age);
+		startActivity(in);
+	}
 }
